When the walk through the app ends, nothing says why. A walk that stops because a screen opened nothing looks the same as one cut off by the ten-screen limit. It also looks the same as one where a screen sent the user out of the app, to a browser, the store or a share sheet. In the cut-off case the walk has already built one more screen that is never reported. Each start should end with one line that lists the screens visited in order and says how the walk ended. A start that leaves the app should show what it asked for.

The walk method builds SplashActivity, then loops at most ten times. Each pass drains the main looper, prints and saves the screen, takes the next started intent from the shadow and builds the activity it names. Two conditions end the loop early, and they share one line: `if (next == null || next.getComponent() == null) break;`. The loop also ends when `screen` passes 10. None of these three exits prints anything, so the output just stops after the last screen's texts and picture line.

That is a real gap for a run whose whole job is to be read. If the last screen shown is the tenth, the reader cannot tell whether the app would have gone further. If it would have, the code has already gone on: on the tenth pass the code still takes the next intent and calls `Robolectric.buildActivity(type, next).setup().get()` before the loop condition fails. So an eleventh activity exists and is silently dropped. An intent with no component is an implicit one, such as a view action with a web address or a market link. Such a jump out of the app is a meaningful event in a first-start flow, yet today it vanishes with no trace of its action or data.

I want follow to keep a short record of the walk: the simple names of the screens it reported, joined with " > ", plus a reason for stopping. I build the path at the point where the "-- Screen" line is printed, not where the next activity is built. That way it holds exactly the screens whose texts and pictures appear in the output. The reason starts as null and is set at the two early exits: "opens nothing" when `next` is null, and "leaves the app" when the component is null. If it is still null after the loop, the limit was hit. The summary then names the activity that was built but never read, which at that point is what `activity` holds.

I split the combined break into two branches. The implicit-intent case can then print its action and, when present, its data, before the walk ends. Both come straight from Intent with no new imports, and the data is a Uri that string concatenation renders. I print the data only when it is non-null, because a share intent often carries extras and no data, and "data null" would be noise.

An alternative is a system property for the screen limit, so a long flow could be walked further. That changes how the run is configured rather than what it reports. The limit message already tells the reader when raising the ten would matter, so I leave the bound as it is. I also considered writing the summary to a file in target/run next to the pictures. All the text this run produces goes to standard output, so a println keeps the style.

Take a first start where SplashActivity starts no activity. Today the output is the "== First start" header, "-- Screen 1: SplashActivity, title ...", its texts and a picture line, then nothing more for the first start. With the change, those lines are followed by "== first start: SplashActivity (opens nothing)". Now take a screen that fires an implicit view intent. Today it also ends silently. With the change it prints "  opens outside the app: action android.intent.action.VIEW, data " followed by the address, then a summary ending in "(leaves the app)". If ten screens each open another, the summary ends with "(stops at the 10-screen limit before reading X)", where X is the eleventh class.

The existing per-screen output keeps its order and text: the "-- Screen" line, the texts, the picture, the dialog block and "  opens ..." all stay as they are. The new lines only appear at the points where the walk ends. The comment above getNextStartedActivity says an intent with no component ends the walk. That stays true, but I reword it to mention that the intent is described. The file's top comment says the walk stops "after ten screens or when none was started". That becomes incomplete, so I extend it to cover the outside-app exit and the closing summary.

This is a run rather than an asserting test, so there is no check to loosen. What matters when reading its output is that each start prints exactly one summary line, after its last screen. The path must list only screens that were printed, and the reason must be one of the three phrases. An implicit intent must produce the "opens outside the app" line just before the summary.

@@ -3,7 +3,8 @@
  * stored preferences and the notification permission, so the second walk meets a returning user.
  * follow builds each screen and drains the main looper, then reports the screen and any showing
  * dialog through printTexts and save. It then builds whatever activity that screen started, and
- * stops after ten screens or when none was started.
+ * stops after ten screens, when none was started or when the started intent leaves the app; at
+ * the end it prints the screens it walked and why it stopped.
  */
 package com.jalrilio.school;
 
@@ -65,6 +66,10 @@
 
     private void follow(String start) throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens reported, in order, and why the walk ended; end stays null when the screen
+        // limit is what stops it.
+        StringBuilder path = new StringBuilder();
+        String end = null;
         for (int screen = 1; screen <= 10; screen++) {
             // Running the main looper five seconds ahead fires delayed messages, so splash delays
             // and animations are done before the screen is read.
@@ -75,6 +80,8 @@
             boolean dialogShown = dialog != null && dialog.isShowing();
             System.out.println("-- Screen " + screen + ": " + activity.getClass().getSimpleName()
                     + ", title \"" + activity.getTitle() + "\"");
+            if (screen > 1) path.append(" > ");
+            path.append(activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), start + "-" + screen + "-" + activity.getClass().getSimpleName());
             if (dialogShown) {
@@ -83,15 +90,31 @@
                 save(dialog.getWindow().getDecorView(), start + "-" + screen + "-" + activity.getClass().getSimpleName() + "-dialog");
             }
             // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once; an intent with no component ends the walk.
+            // once; an intent with no component is described and ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) {
+                end = "opens nothing";
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent with no component goes outside the app (a browser, the store, a share
+                // sheet), so what it asks for is printed instead of followed.
+                System.out.println("  opens outside the app: action " + next.getAction()
+                        + (next.getData() != null ? ", data " + next.getData() : ""));
+                end = "leaves the app";
+                break;
+            }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("  opens " + type.getSimpleName());
             // The next screen is built from the started intent so that its extras reach it.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        // At the limit the last started activity is already built but never read, so it is named.
+        if (end == null) {
+            end = "stops at the 10-screen limit before reading " + activity.getClass().getSimpleName();
+        }
+        System.out.println("== " + start + " start: " + path + " (" + end + ")");
     }
 
     private static void printTexts(View view) {
